Make the change-password screen treat a password change as one attempt with a definite end. Today a repeated BackClicked starts another request while the first is running, or even after it has succeeded. After a clean success SubmitClicked goes nowhere, because no dialog is queued, while with several dialogs queued it navigates on every click. We want one request at a time and none after a success, with the three fields ignoring typing in both situations. Once the password has changed, SubmitClicked should leave the screen exactly once, dialog or not. A failed attempt must remain editable and repeatable.

The screen has an attempt that starts with BackClicked and ends with SubmitClicked, but nothing in the view model treats it as an attempt. BackClicked goes straight into viewModelScope.launch with no condition, and the resulting coroutine is not kept anywhere. SubmitClicked ties leaving the screen to the dialog queue, although the two are separate concerns. Both ends need attention, and I want to handle them together because they depend on the same question: is a change running, finished, or neither?

The clearest defect is at the end. The SubmitClicked branch calls queue.remove() first, inside a try block that also contains all the navigation. The comment on that call says it can throw on an empty queue, and the catch then only logs. The Success branch sets changedSuccessfully to true and adds nothing to errorQueue. A change that works the first time therefore leaves the queue empty, which is exactly the case in which SubmitClicked cannot navigate.

Take normalEntrance true, changedSuccessfully true and an empty errorQueue. Under the present lines SubmitClicked throws in remove(), logs "Nothing to remove from DialogQueue" and stops, so navigator.navigateTo(null) is never reached. Under the new lines the same message is logged, but the branch then goes on to check changedSuccessfully, calls navigator.navigateTo(null) and records that the screen has been left.

The opposite case is wrong too. Suppose two dialogs are still in errorQueue when a change succeeds. Today the first SubmitClicked removes one dialog and navigates, and the second removes the other and navigates again. With the new lines the first click does the same as now, while the second only removes its dialog. A second navigateTo(null) probably closes a further screen, which nobody asks for by dismissing a leftover dialog.

At the start of the attempt, two quick BackClicked events launch two coroutines, and each of them reaches changePasswordUseCase.execute with the current texts if the fields pass validation. If the first request succeeds, the second one carries a current password that is no longer current, so it probably fails and queues an error over a successful change. The same happens when BackClicked arrives after the success, since changedSuccessfully is not consulted there.

For the running part I keep the Job returned by launch in changeJob and ask it whether it is active. The flow is collected through launchIn inside the launched coroutine, so it is a child of that job, and a job that waits for its children still counts as active. This means changeJob covers the whole flow, not just the call to execute. An early return for an invalid field ends the job at once, so a rejected form does not block the next try.

I considered a boolean or a small phase enum that is set before the launch and reset when the flow completes. That needs a reset on every way out, including the validation return and an exception, and one forgotten reset would leave the form locked. I also considered reading progressBarState, but it is copied from whatever the Loading results carry. It describes what to draw and is not a promise that the request has ended. The Job gives the answer without any bookkeeping.

The finished part already exists as changedSuccessfully, so I do not store it twice. A private property, acceptsInput, combines the two facts: it is true only when no job is active and no change has succeeded. BackClicked returns early when it is false.

The three text events use the same property. The texts are handed to execute when the request starts, so typing during the request cannot influence it. It only makes the fields differ from what was sent, and after a success there is nothing left to edit. Ignoring those events keeps the fields equal to the attempt that is being made. The guard belongs in the individual branches and not at the top of onAction, because ErrorOccurred and SubmitClicked have to work while the flow is still running. Otherwise a failure could not be shown or dismissed.

Failure needs care, because the user must be able to correct the form and try again. Nothing in the failure case sets changedSuccessfully, so acceptsInput becomes true again as soon as the flow completes. This relies on the flow completing after a failure, which a one-shot request probably does, but it should be checked in ChangePasswordUseCase. If that flow stayed open, the form would stay locked.

For SubmitClicked I separate the two jobs into dismissDialog and leaveScreen. The first keeps the present remove, the two state writes for recomposition and the log message for an empty queue. I keep the try and do not test for emptiness beforehand, because the existing code relies on remove() to signal it and I would otherwise have to assume more about DialogQueue. The second holds the navigation for both kinds of entrance.

The existing catch also swallows anything thrown by the navigator or by onStateChanged, and logs it under the misleading queue message. Moving the navigation out of that try without a replacement would turn such an exception into a crash, so leaveScreen has its own catch with a fitting message. hasLeftScreen is set only after the navigation and, on the credentials path, the state update have returned. If one of them throws, the next SubmitClicked tries again.

The path with normalEntrance false keeps its order and values: the credentials navigator is called first, then onStateChanged receives a UserCredentialsState with false as its first argument and the other three values carried over. It gains the same two corrections, so the state update also happens after a clean success and is not repeated by later clicks. The constructor and onAction keep their signatures, so the settings navigation graph, which obtains this class through hiltViewModel, needs no change.

A test should use a fake use case whose flow can be held open. Two BackClicked events with valid fields must give one execute call, and a CurrentPasswordChanged sent meanwhile must leave the text alone. After a Failure and completion, typing and a new BackClicked must work again. After a Success with an empty queue, one SubmitClicked must call navigateTo(null) once, and a second must add no call. The same check with two queued dialogs must also give one navigation and end with an empty queue. Both values of normalEntrance deserve a run.

@@ -3,8 +3,10 @@
  * BackClicked validates them and runs ChangePasswordUseCase. The use case's Loading, Success and
  * Failure results are written back into one Compose state. Failures return to onAction as
  * ErrorOccurred, which either only logs or adds to the dialog error queue. SubmitClicked then pops
- * that queue and, once the change has succeeded, navigates away. The normalEntrance flag, read at
- * construction, decides which navigator is used and whether the credentials state is updated.
+ * that queue and, once the change has succeeded, navigates away a single time, whether or not a
+ * dialog was queued. While a change is running and after it has succeeded, the fields are fixed and
+ * BackClicked starts nothing. The normalEntrance flag, read at construction, decides which
+ * navigator is used and whether the credentials state is updated.
  */
 package com.a2a.wallet.features.settings.ui.change_password
 
@@ -25,6 +27,7 @@
 import app.model2.Resource
 import app.model2.UiComponent
 import credentials.CredentialsRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +47,25 @@
      * instead of editing fields in place.
      */
     val state: MutableState<ChangePasswordState> = mutableStateOf(ChangePasswordState())
+
+    /**
+     * The latest run started by BackClicked. It stays active until the use-case flow collected
+     * inside it has completed.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Set once the screen has been left after a completed change, so that further SubmitClicked
+     * events only remove dialogs.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * False while a change is running and after one has succeeded. The field texts then stay as
+     * they were sent, and no second change can start.
+     */
+    private val acceptsInput: Boolean
+        get() = changeJob?.isActive != true && !state.value.changedSuccessfully
 
     init {
         // Only the exact string "true" sets normalEntrance; any other value sets it false, and a
@@ -76,35 +98,17 @@
             }
 
             is ChangePasswordEvent.SubmitClicked -> {
-                try {
-                    val queue = state.value.errorQueue
-                    // If remove throws, the catch below also skips every navigation step, so on an
-                    // empty queue this event only writes a log line.
-                    queue.remove() // can throw exception if empty queue
-                    state.value = state.value.copy(errorQueue = DialogQueue(ArrayList<Any>())) // issue recomposition
-                    state.value = state.value.copy(errorQueue = queue)
-                    // changedSuccessfully is set only by the Success branch of the use-case flow,
-                    // so Submit navigates only after a completed change.
-                    if (state.value.changedSuccessfully) {
-                        if (state.value.normalEntrance)
-                            navigator.navigateTo(null)
-                        else {
-                            // The non-normal path goes through the credentials router and also
-                            // clears shouldChangePassword in its state.
-                            userCredentialsManager.navigator.navigateTo(null)
-                            // Builds the new credentials state from the current one, carrying over
-                            // shouldCreatePassword, shouldChangePin and shouldCreatePin in that
-                            // order.
-                            userCredentialsManager.onStateChanged(userCredentialsManager.getState().let { UserCredentialsState(false, it.shouldCreatePassword, it.shouldChangePin, it.shouldCreatePin) })
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "Nothing to remove from DialogQueue")
-                }
+                dismissDialog()
+                // changedSuccessfully is set only by the Success branch of the use-case flow, so
+                // Submit navigates only after a completed change, and then only once.
+                if (state.value.changedSuccessfully && !hasLeftScreen)
+                    leaveScreen()
             }
 
             is ChangePasswordEvent.BackClicked -> {
-                viewModelScope.launch {
+                // A change that is still running or has already succeeded must not be sent again.
+                if (!acceptsInput) return
+                changeJob = viewModelScope.launch {
                     // The current password needs at least 6 characters, so "abc12" (length 5) gets
                     // showError true. The new and confirm fields are checked with
                     // ValidationUtils.isValid instead.
@@ -124,7 +128,8 @@
                     if (state.value.currentPassword.isError || state.value.newPassword.isError || state.value.confirmNewPassword.isError)
                         return@launch
                     // The three texts are passed in the order current, new, confirm. launchIn
-                    // collects the flow inside this launched coroutine, a child of viewModelScope.
+                    // collects the flow inside this launched coroutine, a child of viewModelScope,
+                    // so changeJob stays active until the flow has completed.
                     changePasswordUseCase.execute(
                         state.value.currentPassword.text,
                         state.value.newPassword.text,
@@ -132,6 +137,8 @@
                     ).onEach { dataState ->
                         when (dataState) {
                             is Resource.Success -> {
+                                // From here on acceptsInput is false, and the next SubmitClicked
+                                // leaves the screen.
                                 state.value = state.value.copy(changedSuccessfully = true)
                             }
                             is Resource.Loading -> {
@@ -159,18 +166,59 @@
             }
 
             is ChangePasswordEvent.CurrentPasswordChanged -> {
-                // Typing resets showError, so an earlier validation error stays hidden until the
-                // next BackClicked check.
+                // Typing is ignored while a change is running or done. Otherwise it resets
+                // showError, so an earlier validation error stays hidden until the next BackClicked
+                // check.
+                if (!acceptsInput) return
                 state.value = state.value.copy(currentPassword = state.value.currentPassword.copy(text = event.value, showError = false))
             }
 
             is ChangePasswordEvent.NewPasswordChanged -> {
+                if (!acceptsInput) return
                 state.value = state.value.copy(newPassword = state.value.newPassword.copy(text = event.value, showError = false))
             }
 
             is ChangePasswordEvent.ConfirmNewPasswordChanged -> {
+                if (!acceptsInput) return
                 state.value = state.value.copy(confirmNewPassword = state.value.confirmNewPassword.copy(text = event.value, showError = false))
             }
         }
     }
+
+    /**
+     * Removes one dialog from errorQueue. An empty queue is a normal case here, because a change
+     * that succeeds at once never queues a dialog.
+     */
+    private fun dismissDialog() {
+        try {
+            val queue = state.value.errorQueue
+            queue.remove() // can throw exception if empty queue
+            state.value = state.value.copy(errorQueue = DialogQueue(ArrayList<Any>())) // issue recomposition
+            state.value = state.value.copy(errorQueue = queue)
+        } catch (e: Exception) {
+            Log.d(TAG, "Nothing to remove from DialogQueue")
+        }
+    }
+
+    /**
+     * Navigates away after a completed change. hasLeftScreen is set last, so if a step throws, the
+     * next SubmitClicked tries again.
+     */
+    private fun leaveScreen() {
+        try {
+            if (state.value.normalEntrance)
+                navigator.navigateTo(null)
+            else {
+                // The non-normal path goes through the credentials router and also clears
+                // shouldChangePassword in its state.
+                userCredentialsManager.navigator.navigateTo(null)
+                // Builds the new credentials state from the current one, carrying over
+                // shouldCreatePassword, shouldChangePin and shouldCreatePin in that order.
+                userCredentialsManager.onStateChanged(userCredentialsManager.getState().let { UserCredentialsState(false, it.shouldCreatePassword, it.shouldChangePin, it.shouldCreatePin) })
+            }
+            hasLeftScreen = true
+        } catch (e: Exception) {
+            Log.d(TAG, "Could not leave the change password screen: ${e.message}")
+        }
+    }
 }
